The channel list can end up unusable, and nothing recovers from it. If the saved channel JSON in preferences is malformed, or neither it nor the bundled file yields a list, building the manager throws on first use, and the home tabs never get channels.

A server reply that reports success but carries no channels is also applied and saved. The app is then left with an empty list now and after every restart.

Startup should fall back to the bundled list when the saved copy is unusable. Replies without a usable channel list should be refused, leaving the current list in place.

Today loadLocalConfig reads the string stored under "channel_key" in the "channel_config" preferences. When that string is empty it reads the bundled file at CHANNEL_FILE_PATH. It then passes whichever text it has straight to JSON.parseObject and calls getVersion and getChannelInfo on the result. Nothing checks the outcome. The only decision between the two sources is TextUtils.isEmpty on the stored text, so a stored value that is present but broken is never replaced by the bundled copy.

That matters because the method runs inside the private constructor, and the constructor runs from the static initializer of SingletonHolder. Take a stored value of "{", a truncated write. The parse throws a runtime exception, the holder's initialization fails with an ExceptionInInitializerError, and every later getInstance call fails too. The same happens if both sources are empty: the parse probably returns null, and localInfo.getVersion() throws a NullPointerException. Every home tab class reaches the list through getInstance, so the channel bar, the pager and the tab controller all go down with it. The bundled file exists for exactly this situation but is never consulted.

The second weak spot is on the sync side. The onSuccess callback checks only that the data is a ChannelInfo and that isSuccess holds. Suppose the local version is "3" and the server replies with version "4", success, and an empty or missing channel list. onSyncSuccess then calls setChannels with that empty list, or with null. It sets the version to "4", stores the raw JSON under the key read at startup, and posts a RefreshEvent. From then on getChannel(0) returns null, or throws if the list is null, because it calls size() on it. Because the version now matches, the next onConfigLoaded does not even try again. The saved copy then restores the empty list on every start.

Both problems have one cause: nothing defines what a usable channel list is. So I want one check, used both when loading local data and when accepting a server reply. A list counts as usable when the ChannelInfo is not null, its list is not null and not empty, and at least one entry is a non-null Channel with a non-empty getChannelId. That last part mirrors what getChannelIndex already matches on: it skips null entries and compares ids. A list of only null or id-less entries can never be navigated to by id, so it is treated as unusable. I make this check protected, next to parseChannelInfo and createChannelRequest, which are already protected so a subclass can adjust the sync. A subclass that knows more about channel shape can then tighten it.

For loading I add a small private reader. It takes a source label and a text, and returns a ChannelInfo only if the text is non-empty, parses without throwing, and passes the usability check. Otherwise it logs why, with the source, and returns null. loadLocalConfig tries the preference text first and the bundled file second. Saved server JSON therefore still wins whenever it is usable, as the existing comment promises. If both fail, the version is set to null and the channels to a fresh empty ArrayList. The onConfigLoaded comment already spells out that a null local version triggers a sync, so the first check after such a start always fetches. The server reply can then repair the state without a restart.

I considered clearing the broken preference entry during fallback, so it is not parsed on every start. But the store is only ever read and written through getString and putString here. Clearing would mean writing a special value and relying on how it is later read. Leaving the entry alone costs one failed parse per start, and the next accepted sync overwrites it with good JSON anyway. So I only fall back and do not touch the stored value.

I also considered making getChannel tolerate a null list instead. That would hide the symptom but keep an empty list in memory and on disk, and the tabs would still have nothing to show. Keeping the list from ever becoming unusable fixes the state itself. After the change, the startup path never calls setChannels with null.

On the sync side the onSuccess condition gains the usability check. A reply that reports success but fails it goes to onSyncFail, like any other rejected reply. Before that, it logs a line under the same trace id, so the log shows why a reply that claimed success was dropped. onSyncFail leaves the list and version untouched and clears the flag. So in the "3" versus "4" example the app keeps its "3" list. The next config load that still reports "4" tries again, which is the retry behaviour its own comment already describes. If the server keeps sending empty lists, each config load causes one request. That is no worse than the current behaviour after any failed request.

Nothing about the stored format changes. The preference name and key stay "channel_config" and "channel_key", and onSyncSuccess still saves the exact raw text the parser kept in channelJson. I pull the two strings into private constants because two places use the key, and a typo there would quietly split reading from writing. The values are byte for byte the same, so JSON saved by the current build keeps loading.

Callers keep their contract. getChannels still returns the list held in the field, and TopBarPresenter compares it by reference, which still works: the reference changes only when a sync is applied. getChannelIndex and getChannel behave as before for any usable list. The only visible differences are in cases that used to crash or that silently emptied the list. Startup now gives the bundled list or, at worst, an empty list. An empty or id-less server reply no longer replaces the list or posts a RefreshEvent.

The comments need care. The class header says the bundled file is used "when nothing is stored" and that a successful reply is applied. Both need to say "usable" now. The javadoc on CHANNEL_FILE_PATH says the file is read only when the entry is empty, which becomes false. The comment in onSuccess lists what takes the failure path and must mention an unusable list. The javadoc of loadLocalConfig gains a sentence saying the list it sets is never null.

Tests should pin down a few things. Stored text "{" with a valid bundled file loads the bundled version and list without throwing. A stored JSON whose list holds only a null entry is treated like a broken one. Both sources empty gives a null version, an empty non-null list, and a sync request. Through the protected hooks, a successful reply with an empty list must leave the old version and list in place, must not write the preference, and must clear the syncing flag so a later syncServer call goes out. A successful reply with one channel that has an id must still be applied and saved as before.

@@ -1,11 +1,15 @@
 /*
  * Keeps the app's channel list and its version string, loaded at startup from preferences or, when
- * nothing is stored, from a bundled JSON file. If the server-reported version differs, it fetches
- * the list again. loadLocalConfig runs once when the lazily built singleton is created: it
- * compares versions through onConfigLoaded and then registers for later config updates. syncServer
- * sends a request whose parser caches the raw reply. On a successful reply the list and version
- * are replaced, the JSON is saved under the preference key read at startup, and a RefreshEvent is
- * posted. The syncing flag drops new sync calls while one is running.
+ * nothing usable is stored, from a bundled JSON file. Stored JSON that fails to parse or holds no
+ * channel with an id is skipped in favour of the bundled file; if that is unusable as well, the
+ * list starts empty with no version, which makes the first check sync. If the server-reported
+ * version differs, it fetches the list again. loadLocalConfig runs once when the lazily built
+ * singleton is created: it compares versions through onConfigLoaded and then registers for later
+ * config updates. syncServer sends a request whose parser caches the raw reply. A reply is applied
+ * only when it reports success and holds at least one channel with an id: then the list and
+ * version are replaced, the JSON is saved under the preference key read at startup, and a
+ * RefreshEvent is posted. Any other reply leaves the current list in place. The syncing flag drops
+ * new sync calls while one is running.
  */
 package com.velbedex.jinri.module.main;
 
@@ -30,14 +34,22 @@
 import com.velbedex.jinri.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelManager implements ConfigListener {
     /**
-     * Relative path of the bundled fallback, read only when the preference entry is empty.
+     * Relative path of the bundled fallback, read when the preference entry is empty or holds no
+     * usable channel list.
      */
     public static final String CHANNEL_FILE_PATH = "config" + File.separator + "channel.json";
+    /**
+     * Preference file and key of the last applied server JSON; both must stay as they are so saved
+     * data keeps loading.
+     */
+    private static final String PREF_NAME = "channel_config";
+    private static final String PREF_CHANNEL_KEY = "channel_key";
     private String version;
     private List<Channel> channels;
     /**
@@ -62,19 +74,25 @@
 
     /**
      * The local version must be set before onConfigLoaded runs below, because that method compares
-     * against it.
+     * against it. The list set here is never null: when neither source yields a usable list it is
+     * empty and the version is null, so onConfigLoaded always starts a sync.
      */
     private void loadLocalConfig() {
-        config = new PreferenceStore("channel_config");
-        String channelString = config.getString("channel_key");
+        config = new PreferenceStore(PREF_NAME);
         // Saved server JSON wins over the bundled file, so after one successful sync the bundled
-        // copy is no longer read.
-        if (TextUtils.isEmpty(channelString)) {
-            channelString = FileUtils.readFile(CHANNEL_FILE_PATH);
-        }
-        ChannelInfo localInfo = JSON.parseObject(channelString, ChannelInfo.class);
-        setVersion(localInfo.getVersion());
-        setChannels(localInfo.getChannelInfo());
+        // copy is no longer read unless the saved JSON turns out to be unusable.
+        ChannelInfo localInfo = readUsableInfo("preferences", config.getString(PREF_CHANNEL_KEY));
+        if (localInfo == null) {
+            localInfo = readUsableInfo("bundled file", FileUtils.readFile(CHANNEL_FILE_PATH));
+        }
+        if (localInfo != null) {
+            setVersion(localInfo.getVersion());
+            setChannels(localInfo.getChannelInfo());
+        } else {
+            UploadLogger.logInfo("ChannelManager", "no usable local channels, waiting for sync");
+            setVersion(null);
+            setChannels(new ArrayList<Channel>());
+        }
         // Example: local "3" and server "4" start a sync; "3" and "3" send no request.
         String serverVersion = ServerConfigManager.getInstance().getConfigValue(getConfigKey());
         onConfigLoaded(serverVersion);
@@ -174,11 +192,17 @@
 
             @Override
             public void onSuccess(ObjectHttpRequest request, Object data) {
-                // Only a parsed ChannelInfo that reports isSuccess is applied; anything else,
-                // including null data, takes the failure path so the flag is still cleared.
-                if (data instanceof ChannelInfo && ((ChannelInfo) data).isSuccess()) {
+                // Only a parsed ChannelInfo that reports isSuccess and holds at least one channel
+                // with an id is applied; anything else, including null data or an empty list,
+                // takes the failure path so the flag is still cleared and the current list stays.
+                if (data instanceof ChannelInfo && ((ChannelInfo) data).isSuccess()
+                        && hasUsableChannels((ChannelInfo) data)) {
                     onSyncSuccess(traceId, (ChannelInfo) data);
                 } else {
+                    if (data instanceof ChannelInfo && ((ChannelInfo) data).isSuccess()) {
+                        UploadLogger.logInfo("ChannelManager",
+                                traceId + "--> reply has no usable channels");
+                    }
                     onSyncFail(traceId);
                 }
             }
@@ -204,6 +228,49 @@
     }
 
     /**
+     * Parses one local source and returns it only if it holds a usable list; missing text, a parse
+     * failure or an unusable list is logged with the source name and gives null.
+     */
+    private ChannelInfo readUsableInfo(String source, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ChannelInfo info;
+        try {
+            info = JSON.parseObject(json, ChannelInfo.class);
+        } catch (RuntimeException e) {
+            UploadLogger.logInfo("ChannelManager",
+                    "unreadable channel config in " + source + ": " + e.getMessage());
+            return null;
+        }
+        if (!hasUsableChannels(info)) {
+            UploadLogger.logInfo("ChannelManager", "no usable channels in " + source);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * A list is usable when it exists and at least one entry has a non-empty id, the value
+     * getChannelIndex matches against. Used for both local data and server replies.
+     */
+    protected boolean hasUsableChannels(ChannelInfo info) {
+        if (info == null) {
+            return false;
+        }
+        List<Channel> channelList = info.getChannelInfo();
+        if (channelList == null || channelList.isEmpty()) {
+            return false;
+        }
+        for (Channel channel : channelList) {
+            if (channel != null && !TextUtils.isEmpty(channel.getChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the flag, swaps in the server list and version, and saves the JSON so the next
      * startup loads it. The RefreshEvent tells subscribers to reload their tabs.
      */
@@ -212,7 +279,7 @@
         syncing.set(false);
         setChannels(serverConfig.getChannelInfo());
         setVersion(serverConfig.getVersion());
-        config.putString("channel_key", channelJson);
+        config.putString(PREF_CHANNEL_KEY, channelJson);
         RxBus.getInstance().post(new RefreshEvent());
     }
 
